Saving the current photo or a contact photo gives the caller no way to tell whether it worked. The return value of `Bitmap.compress` is ignored, and every I/O error is only logged, so a failed or partial write looks the same as a good one. Both save operations should report whether the bitmap actually reached its file, so callers can react or retry.

Today `saveCurrentPhoto` and `savePhotoContact` are both void. Each opens its file with `openFileOutput` in `MODE_PRIVATE`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, logs, and closes the stream in a finally block. `compress` returns a boolean that says whether the encoder wrote the whole image, and that value is thrown away. An `IOException` from opening or flushing is caught and logged. Either way the method simply returns. A write the encoder gave up on, which probably includes a failed write inside `compress` since the encoder reports that as false, still logs "saveCurrentPhoto" as if it had succeeded. Because `MODE_PRIVATE` truncates first, the file is then left empty or partial. The next `readCurrentPhoto` or `loadPhotoContact` then decodes null, and nothing at save time warned anyone.

I want both save methods to return true only when `compress` reported success and no `IOException` was raised while opening or flushing. Otherwise they return false. Changing the return type from void to boolean is source-compatible. Every known caller uses these methods as plain statements, such as the message handler saving the current photo and contact photos 1 to 4, and the tests saving a red bitmap or an 8x8 bitmap. Those calls keep compiling and behave exactly as before. I considered throwing instead, but that goes against the class's stated policy of logging rather than throwing, and it would force every caller into a try block. A boolean keeps the policy and still exposes the outcome.

The flag starts as false. It takes the result of `compress`, and the `IOException` catch resets it to false. That reset matters because a flush failure after a successful `compress` would otherwise leave true behind. If `openFileOutput` throws, `out` stays null, the flag was never set, and the method returns false. I keep the close error out of the result. `FileOutputStream` writes straight through, so the bytes are already in the file by the time close runs, and that error stays logged as it is now. The log messages keep their current text.

For example, saving a valid 8x8 bitmap for contact 1 returns nothing today and returns true after the change. Reading it back still yields the same pixels. If the encoder fails, today the method logs "savePhotoContact" and returns normally. After the change it logs the same line but returns false, so a caller can treat the photo as missing instead of finding out later from a null load. A test should pin the true case by saving a bitmap and asserting the result together with a pixel read back through `loadPhotoContact`. Where the environment allows, it should also show that a failing save returns false.

The class header comment says a caller sees "only a null bitmap or a write that did not happen". That stops being accurate once saves report their result, so it needs rewording. The javadoc on `saveCurrentPhoto` and `savePhotoContact` also needs to describe the return value.

@@ -2,7 +2,7 @@
  * Stores bitmaps as PNG files in the app's private internal storage and reads them back. There is
  * one fixed file for the current photo and one file per contact id. Save methods replace the
  * file's contents, and load methods decode through a buffered stream. Every I/O error is logged
- * rather than thrown, so a caller sees only a null bitmap or a write that did not happen.
+ * rather than thrown, so a caller sees only a null bitmap or a save method returning false.
  */
 package com.brimeza.wear.muralwatchface.utils;
 
@@ -31,16 +31,20 @@
 
     /**
      * MODE_PRIVATE truncates any existing file, so only the latest bitmap is kept.
+     * Returns true only when the bitmap was fully compressed into the file; false means the file
+     * may be missing, empty or partial.
      */
-    public static void saveCurrentPhoto(Context context,Bitmap bitmap) {
+    public static boolean saveCurrentPhoto(Context context,Bitmap bitmap) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = context.openFileOutput(NAME_FILE, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             LOGD("saveCurrentPhoto");
         } catch (IOException e) {
+            saved = false;
             LOGD("File write failed: " + e.toString());
         } finally {
             // out stays null when openFileOutput threw, so close is attempted only on a stream
@@ -53,6 +57,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -90,15 +95,18 @@
 
     /**
      * Each id gets its own file, so saving for one contact never touches another contact's photo.
+     * Returns true only when the bitmap was fully compressed into the contact's file.
      */
-    public static void savePhotoContact(Context context,Bitmap bitmap,int idContact) {
+    public static boolean savePhotoContact(Context context,Bitmap bitmap,int idContact) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = context.openFileOutput(idContact+"_"+CONTACT_FILE, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             LOGD("savePhotoContact");
         } catch (IOException e) {
+            saved = false;
             LOGD("File write failed: " + e.toString());
         } finally {
             if (out != null) {
@@ -109,6 +117,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
